The link video block spells out the same work more than once. The page around the embedded player is assembled and loaded in two separate places, so a change to the markup can easily reach one and miss the other. Around that sit callbacks that only call their parent, and a delete path that passes along a view it never uses. Please simplify the class so that the embed page has one definition and the setup code is easy to follow. Users and callers should notice nothing: same markup, same response to navigation, same view handed to the delete listener.

The real duplication here is the embed page. In setVideoLink the iframe markup in html is wrapped in an html and body pair and passed to loadDataWithBaseURL with a null base, the type text/html and the encoding utf-8. In shouldOverrideUrlLoading the same wrapper and the same five arguments appear again. The two must agree, because the second exists precisely to put back what the first one showed. Nothing enforces that agreement: if someone adds a style to the body in setVideoLink, the player loses it as soon as a tap inside the page triggers a navigation.

The copy in the callback is also awkward to read. It declares a local called html, which hides the field of the same name, so it has to reach the field through PostLinkVideoLayout.this.html. The local holds the whole page while the field holds only the iframe, so one name means two things within a single statement. Removing the local removes the qualified access as well.

I want one private method, loadEmbedPage, that wraps the current html and loads it into webView. setVideoLink calls it after rebuilding the markup, and the navigation callback calls it before returning true. The callback currently loads through its view parameter, whereas the new method uses the webView field. The client is installed on that very webView, so the parameter should always be the same object, and I see no difference in which view receives the page.

I considered storing the finished page in the field instead of the iframe. That also gives a single definition, but it changes the state before any link is set. If html is still null when the page is assembled, concatenation turns it into the text null inside the body, whereas a stored page would pass a null string to the WebView. Such a navigation is unlikely with nothing loaded, but a refactor has no reason to alter it. Rebuilding the iframe from videoLink on every navigation is the other option, and it would repeat the Jsoup work for no gain.

The client carries two more overrides, onPageFinished and onPageStarted, each of which does nothing but call super with the same arguments. Without them the inherited methods run directly, which is the same behaviour. Their only effect today is to push the one override that matters further down and to require the Bitmap import. Once they are gone the client says exactly one thing: navigation is answered by showing the embed again.

The delete path is longer than it needs to be too. initView keeps the result of inflate in a local called view, and the click lambda passes both that and the clicked button to onDeleteClick, which ignores the button. Because inflate is given this as its root, it returns this layout, as the existing comment explains. So the lambda can hand this to deleteListener.onDelete, and the intermediate method has no job left. Inside a lambda, this means the enclosing layout and not the button, so the listener gets the same object as before.

That identity matters to the caller. PostContentLayout registers a listener through setOnDeleteVideoListener, and PostActivity tests views with instanceof PostLinkVideoLayout, so passing the button instead would be a real change. The field is still read when the tap happens, not when the lambda is created, so a listener set after construction continues to work. A tap before any listener is set still fails as it does now, and the comment keeps that warning.

With the delete wiring down to one statement, initView divides naturally in two: inflating and wiring the button, then preparing the player. I move the WebView part into initWebView and take the SetJavaScriptEnabled suppression with it, so that the annotation covers only the method that needs it. The order stays as it is, since initView calls initWebView last, after the layout has been inflated and the button wired. The settings themselves are not part of this work.

buildIframe is correct but takes the long way round. It names a Document and an Elements only to call one method on the first and two on the second, and that is the sole reason for those two imports. The Elements form of attr returns the same collection, so parsing, selecting, setting src and calling toString can be one chain. The fixed template moves to a constant, IFRAME_TEMPLATE, with its text unchanged. I keep Jsoup and do not concatenate the link into the string myself, because Jsoup escapes the attribute value when it writes the element out.

Take the link clip?a=1&b=2. Today buildIframe returns an iframe whose src is written as clip?a=1&amp;b=2, and setVideoLink loads that between the opening and closing html and body tags. On a later navigation the callback assembles an identical string from the field. Under the new code the chain makes the same Jsoup calls on the same template, so the src is again clip?a=1&amp;b=2, and both paths get the page from loadEmbedPage. getVideoLink is unaffected, because setVideoLink still stores the raw argument before anything is built.

A link containing a double quote, say a"b, is the other value worth following. At present the attribute is written as a&quot;b, so the quote does not end src early. The chained version gives the same result, since the value still goes through attr and the element is still serialised by toString. The template holds exactly one iframe, so there is never a second element for toString to join on.

A test should pin what must not move. With a recording WebView in place, setting a link and then invoking shouldOverrideUrlLoading should produce two loads with identical arguments, and the callback should return true. A second link followed by another navigation should reload the second page and not the first, which shows that the shared method reads the current field. Clicking the delete button should deliver the PostLinkVideoLayout instance itself to the listener. Those checks hold for the present code as well, so they can be written first and kept as they are throughout.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,10 +24,15 @@
 import app.res2.ViewIds;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
 
 public class PostLinkVideoLayout extends RelativeLayout {
+    /**
+     * Player element with an empty src, which buildIframe fills in.
+     */
+    private static final String IFRAME_TEMPLATE =
+            "<iframe frameborder=\"0\" width=\"100%\" height=\"100%\" " +
+                    "src=\"\" allowfullscreen></iframe>";
+
     private final String TAG = PostLinkVideoLayout.class.getSimpleName();
     private BridgeWebView webView;
     /**
@@ -46,14 +50,22 @@
         initView(context);
     }
 
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(LayoutRes2.postLinkVideo, this);
+
+        // The listener receives the block itself, not the button; a listener must be set before
+        // the button is tapped.
+        findViewById(ViewIds.linkVideoDelete)
+                .setOnClickListener(v -> deleteListener.onDelete(this));
+
+        initWebView(context);
+    }
+
+    /**
+     * Prepares the player; no page is loaded until setVideoLink is called.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(LayoutRes2.postLinkVideo, this);
-
-        // Inflating with this as root returns this layout, so the listener receives the block
-        // itself; a listener must be set before the button is tapped.
-        view.findViewById(ViewIds.linkVideoDelete).setOnClickListener(v -> onDeleteClick(view, v));
-
+    private void initWebView(Context context) {
         webView = findViewById(ViewIds.linkVideoWeb);
         webView.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.linkVideoBackground));
 
@@ -64,28 +76,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Instead of following the link, the stored iframe markup is reloaded, and
                 // returning true stops the WebView from loading the requested address.
-                String html = "<html><body>" + PostLinkVideoLayout.this.html + "</body></html>";
-                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadEmbedPage();
                 return true;
             }
         });
-    }
-
-    private void onDeleteClick(View view, View v) {
-        deleteListener.onDelete(view);
     }
 
     /**
@@ -93,12 +90,19 @@
      * in the link are escaped when the element is written back out.
      */
     private String buildIframe(String link) {
-        String source = "<iframe frameborder=\"0\" width=\"100%\" height=\"100%\" " +
-                "src=\"\" allowfullscreen></iframe>";
-        Document doc = Jsoup.parse(source);
-        Elements iframes = doc.getElementsByTag("iframe");
-        iframes.attr("src", link);
-        return iframes.toString();
+        return Jsoup.parse(IFRAME_TEMPLATE)
+                .getElementsByTag("iframe")
+                .attr("src", link)
+                .toString();
+    }
+
+    /**
+     * Wraps the stored iframe markup in a page and loads it, both for a new link and whenever
+     * navigation is intercepted.
+     */
+    private void loadEmbedPage() {
+        String page = "<html><body>" + html + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     public String getVideoLink() {
@@ -112,8 +116,7 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
         html = buildIframe(videoLink);
-        String data = "<html><body>" + html + "</body></html>";
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        loadEmbedPage();
     }
 
     interface LinkDeleteListener {
